When an exception is wrapped more than once, the report loses most of what matters. The details block describes only the direct cause. The cause of that cause, which is often the real failure (a missing file under an I/O error under a wrapper, for example), never appears.

The report should list every cause in the chain, in order, and stay readable. A chain that loops back on itself must end cleanly, and a very long chain must be cut off after a fixed number of entries. A report for an exception with a single cause must read exactly as it does today.

Today the details block has one cause entry. If the exception has a cause, it is appended as ", cause=(" plus the result of getExceptionInfo for that cause with details set to false, plus ")". With details false, that inner call writes only the class name, the quoted message and the trace. It never looks at its own cause. The javadoc on the protected overload says so directly: only the direct cause appears. So the chain is cut after one link, by design.

That is the wrong place to stop for the wrappers this service probably sees. Take a RuntimeException "wrap" whose cause is an IOException "read failed", whose cause in turn is a FileNotFoundException "missing". Today the block reads "[tool=, cause=(java.io.IOException "read failed" at ...), device=...". The FileNotFoundException, which names the actual problem, is gone. Callers pass the result of getExceptionInfo(exception, extraInfo) straight on as the exception info, so nothing downstream can get it back.

I could make the recursion carry on by calling getExceptionInfo with details true for the cause. But that would repeat the whole device, platform, version and thread block inside every level. It would also nest parentheses ever deeper, and a cycle would recurse without end. Keeping details false for each cause is right. What is missing is a walk over the chain at the top level.

So the top level gets a flat list. The direct cause keeps the key "cause=" and each deeper one is numbered: "cause2=", "cause3=", and so on. Each entry is still produced by getExceptionInfo(cause, null, false). That reuses the formatting and its own catch, so a cause whose getMessage throws still produces its partial text plus the "##" marker inside its parentheses. With the example above, the new block reads "[tool=, cause=(java.io.IOException "read failed" at ...), cause2=(java.io.FileNotFoundException "missing" at ...), device=...". An exception with exactly one cause gives exactly the same characters as before: the first key stays "cause=", and the number is appended only from level 2 on. Reports for single-cause exceptions therefore do not change.

The walk lives in its own small helper that takes the builder and the top exception. It sits just below getExceptionInfo, so getExceptionInfo itself stays short. The call site still checks exception.getCause() for null first, so an exception without a cause writes nothing extra, as today.

Cycles need care. Throwable.initCause rejects a throwable as its own cause, but it does not stop A having cause B and B having cause A. A subclass may also override getCause and return anything. I keep a set of throwables already met, seeded with the top exception itself, and stop with "(cycle)" as the value of the entry where a repeat shows up. For A with cause B and B with cause A, the block reads "cause=(B ...), cause2=(cycle)". For an overridden getCause that returns the exception itself, it reads "cause=(cycle)". Today that case prints the exception a second time without its details.

The set is built on an IdentityHashMap through Collections.newSetFromMap, not a HashSet. Throwable does not override equals or hashCode, but an application subclass might, and might throw from them. Identity is also the right notion here: two distinct exceptions that compare equal are still two links in the chain. This needs imports for Collections, IdentityHashMap and Set from java.util. The standard library and the platform both provide them, so no new dependency is involved.

Length also needs a bound. A framework can wrap an exception many times over, and a report line is meant to stay one line. I add a private constant for the most causes to describe, set to 5. When the walk reaches level 6 with a cause still present, it writes "(truncated)" as that entry's value and stops. So a chain of seven causes gives cause through cause5 fully, then "cause6=(truncated)". The repeat check runs before the depth check, so a cycle that closes exactly at the limit is still reported as a cycle. Both markers keep the "causeN=" key, so the block stays uniform and easy to split.

If getCause itself throws while the chain is walked, the exception escapes the helper and reaches the existing catch in getExceptionInfo. There the "##" short error is appended after whatever causes were already written, and the device block is missing. That is the same outcome as today when getCause throws on the first link, so the promise that a string is always returned still holds.

Several comments become false and must be mended. The header says the full form adds "the direct cause". The javadoc on the protected overload says only the direct cause appears, without its own cause. The comment above "tool=" gives the block shape as "[tool=, cause=(...), device=...". They will describe the chain, the numbered keys, and the fact that each cause is still written without its own device block. The public overloads, appendShortError, getDeviceName, capitalize and unprefix keep their signatures and behaviour. The two callers that use getExceptionInfo(exception, extraInfo) and appendShortError(sb, "##", e) compile unchanged. They get longer text only when there is a second-level cause.

A test should pin down several cases. An exception with no cause has no cause key at all. One cause gives exactly today's text. Two causes give "cause=" then "cause2=" in order, with the deepest message present. A two-element loop ends in "cause2=(cycle)". A chain longer than the limit shows five described causes and then "cause6=(truncated)". A cause whose getMessage throws yields its "##" marker inside its own parentheses, and the outer block still closes with ']'.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-line text about a throwable for logs and reports. The text holds the class name,
  * the message in quotes if there is one, and the trace text that D.getTrace gives for
- * packagePrefix. The full form adds a bracketed block with the direct cause, device, CPU ABIs, OS
- * version, thread id and any extra details. If any step throws, the text built so far is kept and
+ * packagePrefix. The full form adds a bracketed block with the chain of causes, device, CPU ABIs,
+ * OS version, thread id and any extra details. If any step throws, the text built so far is kept and
  * a short error is appended, so a string is always returned.
  */
 package com.solvelin.walls.DirectVideoWallpaper.utils;
@@ -11,6 +11,10 @@
 
 import com.zalvotec.debug.D;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ErrorDescriptor {
 
     /**
@@ -18,6 +22,12 @@
      * all later output.
      */
     public static String packagePrefix = "com.solvelin.walls.DirectVideoWallpaper.";
+
+    /**
+     * Largest number of causes described in the details block. A longer chain ends with a single
+     * "(truncated)" entry.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public static String getExceptionInfo(Throwable exception) {
         return getExceptionInfo(exception, null);
@@ -28,8 +38,8 @@
     }
 
     /**
-     * The cause is described with details set to false, so only the direct cause appears, without
-     * its own cause or a device block.
+     * The causes are listed by appendCauseChain. Each one is described with details set to false,
+     * so no cause repeats the device block or walks its own chain.
      */
     protected static String getExceptionInfo(Throwable exception, String extraDetails, boolean details) {
         StringBuilder sb = new StringBuilder();
@@ -43,10 +53,10 @@
             if (details) {
                 sb.append(" [");
                 // "tool=" is written with no value, so the block reads "[tool=, device=..." or
-                // "[tool=, cause=(...), device=...".
+                // "[tool=, cause=(...), cause2=(...), device=...", with one entry per cause.
                 sb.append("tool=");
                 if (exception.getCause() != null)
-                    sb.append(", cause=(" + getExceptionInfo(exception.getCause(), null, false) + ")");
+                    appendCauseChain(sb, exception);
                 sb.append(", device=" + getDeviceName());
                 sb.append(", platform=" + android.os.Build.CPU_ABI + "/" + android.os.Build.CPU_ABI2);
                 sb.append(", v=" + android.os.Build.VERSION.RELEASE + "/" + android.os.Build.VERSION.SDK_INT);
@@ -63,6 +73,36 @@
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Appends the cause chain of exception, one entry per level: the direct cause as "cause=(...)",
+     * the next as "cause2=(...)" and so on. A cause met before ends the chain with "(cycle)", and a
+     * chain longer than MAX_CAUSE_DEPTH ends with "(truncated)". Throwables are compared by
+     * identity, so no equals or hashCode of an exception class is called.
+     */
+    protected static void appendCauseChain(StringBuilder sb, Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        int level = 1;
+        while (cause != null) {
+            sb.append(", cause");
+            if (level > 1)
+                sb.append(level);
+            sb.append('=');
+            if (!seen.add(cause)) {
+                sb.append("(cycle)");
+                return;
+            }
+            if (level > MAX_CAUSE_DEPTH) {
+                sb.append("(truncated)");
+                return;
+            }
+            sb.append("(" + getExceptionInfo(cause, null, false) + ")");
+            cause = cause.getCause();
+            level++;
+        }
     }
 
     public static String getDeviceName() {
